The login screen lets the user cancel its waiting dialog, but cancelling only hides the dialog. The request keeps running, and when its reply arrives the user is still logged in, the screen closes, or an error toast shows up for an attempt they already gave up. After cancelling and trying again, the old reply can even overtake the new one. The same happens when the user leaves the screen mid-request. Cancelling or leaving should really abandon the attempt: a late reply must store nothing, post nothing and show nothing. Only the latest attempt the user still waits for may count.

Today `login()` validates the two fields, sets up the shared `ProgressDialog` as cancelable, shows it and posts the request through `VolleyRequestUtil.RequestPost` with an anonymous `VolleyListenerInterface`. Both callbacks start by calling `waitingDialog.cancel()` if the dialog is still showing, and then act on the reply. `onMySuccess` reads `retCode`. On 0 it writes the login kind and the user JSON to preferences, posts `EventLoginBean(1)` and calls `finish()`. On -1 and -2 it shows a toast. `onMyError` shows the network toast.

The existing comment in `initData` names the cause outright. The callbacks check `isShowing()` "because the user can cancel it". So the code already expects the user to cancel while waiting, but cancelling means nothing to the request. Nothing listens for the cancel. The callbacks only avoid closing an already closed dialog, then carry on as if the user were still waiting.

From the user's side this goes wrong in three ways. First, the user presses back on the dialog because the network is slow, decides to stay on the screen, and some seconds later the screen disappears because the login went through after all. Second, the user cancels and taps login again. Now two requests are in flight, and whichever reply arrives first decides what happens, even if it belongs to the abandoned one. Third, the user leaves via `iv_loginback` or the screen is closed by an `EventLoginBean` with code 2. The reply still writes preferences, posts the login event and tries to show a toast for a screen that is finishing or gone.

What I want is a notion of the current attempt. Every request gets a number. Cancelling the dialog or leaving the screen moves the current number on without sending anything. A reply whose number is no longer current returns at once, before touching preferences, EventBus, the dialog or toasts.

The code suggests another route. The request is posted with the tag "login", so cancelling it in the Volley queue by tag looks natural. But the file has no handle on the queue, and I should not guess at what `VolleyRequestUtil` or the application class offer for that. A cancelled Volley request may also already have its response queued for delivery. So a check in the callbacks is needed regardless. A plain counter does the whole job with nothing outside this class. A boolean "cancelled" flag would not: a second attempt would have to reset it, and then the first attempt's late reply would pass again. The counter tells the two replies apart.

I keep the counter in a private int `_iLoginAttempt`, named like the other underscore-prefixed fields. `login()` takes `final int attempt = ++_iLoginAttempt;` right after showing the dialog, and both callbacks capture it. A small `abandonLoginAttempt()` just increments the counter. A check `isCurrentLoginAttempt(attempt)` compares the captured number with the counter and also requires `!isFinishing()`. The second condition covers the short gap after `finish()` (from the back icon or the code 2 event) and before `onDestroy`, where a reply could still slip in.

Cancellation is wired once in `initData` through `setOnCancelListener` with `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import. The dialog is created once and reused, so I also move the title, message, indeterminate and cancelable settings there. They never change per attempt, so setting them before every request was only noise in `login()`. The texts "正在登陆" and "请等待..." stay exactly as they are. `onDestroy` abandons the attempt and closes the dialog before the existing `super.onDestroy()` and EventBus unregistration. That way a dialog still showing when the screen goes away does not outlive its window.

One subtle point is how the callbacks close the dialog. `Dialog.cancel()` runs the cancel listener, so if the callbacks kept calling `cancel()`, every normal reply would also count as the user abandoning the attempt. In the current order this would be harmless, because the check runs first. But it would make a finished attempt look abandoned, and it would break as soon as someone reorders those lines. So a shared `closeWaitingDialog()` uses `dismiss()`, which does not reach the cancel listener. Both callbacks and `onDestroy` use it, keeping the `isShowing()` check. The listener then fires only when the user really cancels, by the back key or a touch outside if the theme allows it.

A first example: the user enters a valid number and password and taps login. The counter goes from 0 to 1 and the request carries 1. The user presses back on the dialog, and the counter becomes 2. The server then answers with `retCode` 0. Today that reply writes `Login` = 0 and the user JSON, posts `EventLoginBean(1)` and finishes the screen. With the new lines, `onMySuccess` sees 1 ≠ 2 and returns. Nothing is written, posted or shown, and the user stays on the screen with the fields as they were.

A second example: after that cancel the user taps login again, and the new request carries 3. Suppose the first request's reply arrives late and says -2. Today it shows "密码或用户名错误，请重试" and closes the dialog of the second attempt, which is still running. With the change, the stale reply is dropped because 1 ≠ 3. When the second reply arrives with 0, 3 equals the counter and the screen is not finishing. So it closes the dialog, stores the login, posts the event and finishes exactly as before.

When the attempt is current, behaviour does not change. The `retCode` switch, the preference names and keys, the stored JSON, the event code, the toast texts and the silent handling of malformed JSON all stay as they are. The catch comment saying the dialog is already closed remains true, because `closeWaitingDialog()` runs before the `try`. The request comment about the tag needs mending: one of the callbacks handles the outcome only while the attempt is current. The class header also needs a sentence on cancellation. Callers only start this activity with a plain intent, so nothing they rely on changes.

Other edge cases. A validation failure never touches the counter, so it cannot invalidate a running attempt. That cannot happen anyway while the modal dialog blocks taps. A successful login calls `finish()`, and `onDestroy` then bumps the counter once more, which is harmless since no other request is outstanding. The WeChat path and its `isWeiXinLogin` flag are a separate flow and stay untouched. The counter is not saved across configuration changes. A recreated activity starts at 0, but the old instance's callbacks hold a reference to the old instance, whose counter its `onDestroy` has moved on, so the number check drops their replies.

A test should pin down four things. A reply arriving after the dialog was cancelled leaves both preference files unchanged, posts no `EventLoginBean` and leaves the activity running. With two attempts, only the second reply acts, whatever the arrival order. An error reply after cancel shows no toast. A normal success with no cancel still stores `Login` = 0, the raw result under `user`, posts code 1 and finishes. It is also worth asserting that the dialog's cancel listener is not triggered by the callbacks closing the dialog, which guards the dismiss-versus-cancel choice.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password, validates them and posts them to the login endpoint,
- * showing a cancelable progress dialog meanwhile. A successful reply stores the login kind and the
- * raw user JSON in shared preferences. It then posts an EventLoginBean with code 1 for subscribers
+ * showing a cancelable progress dialog meanwhile. Cancelling that dialog or leaving the screen
+ * abandons the attempt, and a reply that still arrives for it is ignored. A successful reply to
+ * the current attempt stores the login kind and the raw user JSON in shared preferences. It then
+ * posts an EventLoginBean with code 1 for subscribers
  * such as MainActivity, which reads those preferences to refresh its avatar. WeChat login is
  * started through the WeChat SDK, with a flag that blocks repeat taps until the screen resumes,
  * and the activity closes itself on an EventLoginBean with code 2.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
 
     ProgressDialog waitingDialog;//等待提示框
     /**
+     * Number of the newest login attempt. Each request takes the next number, and cancelling the
+     * waiting dialog or leaving the screen also moves it on, so a reply that carries an older
+     * number belongs to an attempt the user has given up and is dropped.
+     */
+    private int _iLoginAttempt = 0;
+    /**
      * True while a WeChat request may be sent. A tap clears it and onResume sets it again, so
      * repeated taps before the screen resumes send a single request.
      */
@@ -96,15 +105,59 @@
 
     @Override
     protected void initData() {
-        // Created once and reused for every login attempt. Both network callbacks dismiss it only
-        // if it is still showing, because the user can cancel it.
+        // Created once and reused for every login attempt. Its texts and behaviour never change,
+        // so they are set here rather than before each request.
         waitingDialog = new ProgressDialog(this);
+        //显示登录正在登录框
+        waitingDialog.setTitle("正在登陆");
+        waitingDialog.setMessage("请等待...");
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setCancelable(true);
+        // The user cancels the dialog to stop waiting, so the running attempt is given up and its
+        // reply, if it still comes, neither stores a login nor shows a toast. The network callbacks
+        // close the dialog with dismiss, which does not reach this listener.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLoginAttempt();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Once the screen is gone nobody waits for the reply any more. The dialog is closed so
+        // that it does not outlive its window.
+        abandonLoginAttempt();
+        closeWaitingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Gives up the running login attempt, if there is one. Moving the number on is enough: the
+     * callbacks of that attempt still run, but they no longer match and return at once.
+     */
+    private void abandonLoginAttempt() {
+        _iLoginAttempt++;
+    }
+
+    /**
+     * Returns whether a reply for the given attempt still concerns the user. It does not once the
+     * dialog was cancelled, a newer attempt was started or the screen is finishing.
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == _iLoginAttempt && !isFinishing();
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing. Dismiss is used instead of cancel, because
+     * cancel would run the cancel listener and count a finished attempt as abandoned.
+     */
+    private void closeWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
     }
 
     @Override
@@ -170,25 +223,27 @@
         }else if (TextUtils.isEmpty(_sPassword)) {
             showToast("请输入密码");
         }else{
-            //显示登录正在登录框
-            waitingDialog.setTitle("正在登陆");
-            waitingDialog.setMessage("请等待...");
-            waitingDialog.setIndeterminate(true);
-            waitingDialog.setCancelable(true);
             //显示登录等待界面
             waitingDialog.show();
+            // This request takes the next number. Its callbacks act only while that number is
+            // still the current one.
+            final int attempt = ++_iLoginAttempt;
 
             String loginUrl = Urls.USERURL + "userController/login";
             Map<String, String> params = new HashMap<>();
             params.put("mobile", _sUsername);
             params.put("password", _sPassword);
-            // Posted with the tag login; one of the two callbacks below handles the outcome.
+            // Posted with the tag login; one of the two callbacks below handles the outcome, as
+            // long as the attempt is still current.
             VolleyRequestUtil.RequestPost(loginUrl, "login", params, new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener, VolleyListenerInterface.mErrorListener) {
                 @Override
                 public void onMySuccess(String result, Gson gson) {
-                    if (waitingDialog.isShowing()) {
-                        waitingDialog.cancel();
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        // The user has stopped waiting for this reply, so nothing is stored,
+                        // posted or shown.
+                        return;
                     }
+                    closeWaitingDialog();
                     try {
                         // optInt yields 0 when retCode is absent or not numeric, so such a reply
                         // takes the success branch. Codes other than 0, -1 and -2 only close the
@@ -236,10 +291,12 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        // A failure of an abandoned attempt is not reported.
+                        return;
+                    }
                     //取消登录等待界面
-                    if (waitingDialog.isShowing()) {
-                        waitingDialog.cancel();
-                    }
+                    closeWaitingDialog();
                     showToast("网络连接失败请重试");
                 }
             });
